On the photo group selection screen, the rows marked as selected can disagree with the guids that save hands back. A group the caller already chose is shown as unselected unless the server flags it, and a pick made by tapping loses its mark after a pull to refresh although its guid is still returned. Refreshing also silently selects again a preset group the user has just deselected. Every row should show what save will return, for both list requests, and a deselected preset group should stay deselected for as long as the screen is open.

The screen keeps its selection in two places: the guids in groupinfos, which is what save returns, and the isselect flag on each PhotoGroupInfo, which is what onViewClick flips and then mirrors into groupinfos. Taps keep the two in step. The response handlers do not, because they only ever copy from the server's flags into groupinfos and never from groupinfos back to the rows.

In the GroupList branch the loop looks at isIsdefault alone. A default group gets setIsselect(true) and its guid is merged; any other row keeps whatever isselect value came in the response. In the ProGroupList branch the loop looks at isIsselect, merges the guid, and leaves the items alone. Neither loop marks a row because its guid is already in groupinfos, although the list is seeded from the caller, and GoodsMorePicActivity does pass its current groupinfos when it opens the screen.

Take a caller that passes A, and a first GroupList response holding A with both flags false and B flagged as default. Today groupinfos becomes A, B, yet row A still has isselect false while row B has true. Save would return A although its row says otherwise. Because a tap flips the row's flag, the first tap on A only turns the mark on, and a second one is needed to actually drop A. With the new code groupinfos is still A, B in the same order, and both rows carry isselect true, so one tap on A removes it.

The second fault shows on a reload. Suppose the user now deselects B, leaving only A, and pulls to refresh. The response again flags B as default, the present loop finds B missing from groupinfos, and adds it back. The user's choice is undone without a tap. The ProGroupList loop does the same with a group whose isselect flag the server still sends as true. After the change groupinfos stays at A, and row B comes back with isselect false.

To separate "the server presets this group" from "the user has since decided otherwise", I need to know whether a group has been delivered before. I keep that in loadedguids, a list of every group guid a response has brought while the screen is open. The preset is honoured only on first delivery; from then on groupinfos alone decides. Remembering only the deselected guids would also work, but it would mean touching the tap path and clearing the entry again when a group is reselected. Recording delivery needs one write in one spot.

Honouring presets only while pageNumber is 1 on the very first load would be simpler still, but wrong: a default group that first turns up on a later page has to be merged as it is now. Keying on the guid handles that, and it also covers a group that appears on two pages because the server's order shifted in between.

Both branches need the same treatment and differ only in which flag is the preset, so I put the work into one private method, syncSelection, with a boolean that picks isdefault or isselect. The preset has to be read before the row's isselect is overwritten, since in the ProGroupList case they are the same field; the method does so. It runs before setNewData or addData, so the adapter receives rows that are already right and needs no extra redraw. Merging goes through add, which skips a guid that is already present, so the returned list gains no duplicates.

One visible consequence is in the GroupList branch. If the server sends isselect true on a group that is not default and whose guid is not in groupinfos, the row is marked today while save leaves it out. It will now come up unmarked. That is the intended direction, because the mark should never promise something the result does not contain. The set of guids returned after a first load with no taps does not change in either branch.

The memory lasts only as long as the activity. If the caller opens the screen again with a list that lacks a default group, that group is preselected again on first delivery, exactly as now. Changing that would need the caller to say which groups were turned down, which is a different request. The comments that say initData itself checks contains, and that the ProGroupList selection comes from the response, stop being accurate, so I correct both.

A test should pin down the two sequences above for each branch: a caller's guid with no server flag ends up with isselect true, and a preset group that is deselected stays out of groupinfos and unmarked after a second page 1 response. It should also check that a preset group first delivered on page 2 is merged, and that a group picked by tapping keeps its mark after a refresh.

@@ -73,11 +73,16 @@
     private boolean isRefresh = false;
     private String guid;
     /**
-     * Guids of the selected groups. It is seeded from the caller, and both initData and add check
+     * Guids of the selected groups. It is seeded from the caller, and add checks
      * contains before adding, so a guid is added only once. It is handed back unchanged in the
      * result on save.
      */
     private ArrayList<String> groupinfos;
+    /**
+     * Guids of all groups delivered so far on this screen. The server's preset counts only for a
+     * group that is not in here yet; afterwards groupinfos alone decides.
+     */
+    private final ArrayList<String> loadedguids = new ArrayList<>();
 
     @Override
     public void destroy() {
@@ -247,20 +252,10 @@
                                             return;
                                         }
 
-                                        // Groups flagged as default are marked selected and their
-                                        // guids merged into groupinfos. Saving without touching
-                                        // them therefore still returns them, unless the user
-                                        // deselects them first.
-                                        int ct = list.size();
-                                        for (int i = 0; i < ct; i++) {
-                                            if (list.get(i).isIsdefault()) {
-                                                list.get(i).setIsselect(true);
-                                                String groupguid = list.get(i).getGroupguid();
-                                                if (!groupinfos.contains(groupguid)) {
-                                                    groupinfos.add(groupguid);
-                                                }
-                                            }
-                                        }
+                                        // Groups flagged as default are preselected. Saving
+                                        // without touching them therefore still returns them,
+                                        // unless the user deselects them first.
+                                        syncSelection(list, true);
                                         // Page 1 replaces the rows and ends the refresh spinner.
                                         // Later pages append rows, and loadMoreComplete lets the
                                         // next scroll to the bottom trigger load-more again.
@@ -284,8 +279,8 @@
                                 @Override
                                 public void onNext(GlobalResponse<ArrayList<PhotoGroupInfo>> result) {
                                     if (result.code == 0) {
-                                        // Same handling as the GroupList branch, except that the
-                                        // selection below comes from the response.
+                                        // Same handling as the GroupList branch, except that
+                                        // isselect, not isdefault, marks the preset groups.
                                         if (pageNumber == 1) {
                                             totalcount = result.totalcount;
                                         }
@@ -299,18 +294,7 @@
                                             adapter.loadMoreEnd();
                                             return;
                                         }
-                                        int ct = list.size();
-                                        for (int i = 0; i < ct; i++) {
-                                            // In this branch, the server's own isselect flag
-                                            // decides which groups count as chosen; the items are
-                                            // not modified.
-                                            if (list.get(i).isIsselect()) {
-                                                String groupguid = list.get(i).getGroupguid();
-                                                if (!groupinfos.contains(groupguid)) {
-                                                    groupinfos.add(groupguid);
-                                                }
-                                            }
-                                        }
+                                        syncSelection(list, false);
                                         if (pageNumber == 1) {
                                             sw_layout.setRefreshing(false);
                                             adapter.setNewData(list);
@@ -385,6 +369,30 @@
     }
 
     /**
+     * Brings the rows of a response in line with groupinfos before they are shown. A preset group
+     * is merged only when it is first delivered, so a reload does not bring back a group the user
+     * has deselected.
+     *
+     * @param byDefault true takes isdefault as the server's preset, false takes isselect
+     */
+    private void syncSelection(ArrayList<PhotoGroupInfo> list, boolean byDefault) {
+        int ct = list.size();
+        for (int i = 0; i < ct; i++) {
+            PhotoGroupInfo info = list.get(i);
+            String groupguid = info.getGroupguid();
+            if (!loadedguids.contains(groupguid)) {
+                loadedguids.add(groupguid);
+                // Read the preset before isselect is overwritten below.
+                boolean preset = byDefault ? info.isIsdefault() : info.isIsselect();
+                if (preset) {
+                    add(groupguid, true);
+                }
+            }
+            info.setIsselect(groupinfos.contains(groupguid));
+        }
+    }
+
+    /**
      * Flips the tapped item's selection, writes it back at item.getPos() and redraws that row,
      * then mirrors the new state into groupinfos. getPos must be the item's index in the adapter
      * data, or another row is overwritten and redrawn.
